This question screen lets a learner tap the same wrong answer over and over. Each tap plays the wrong clip and shows the toast again, and nothing remembers which options were already ruled out. After a rotation the screen is rebuilt, and all four options look fresh again.

Once a wrong option has been tapped, it should stop being selectable for the rest of the learner's time on this question. That should still hold after the screen is recreated. The correct option must keep working exactly as it does now.

Today onCreate wires four click listeners and then sets the question and option texts. The listeners on button1, button3 and button4 each show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. The listener on button2 starts B184 and plays the correct clip. None of the wrong-answer listeners record anything or change the button. The header comment says so plainly: each handler works on its own, and nothing is recorded about attempts. A wrong option therefore stays as tappable as it was before it was tried.

That causes two practical problems. The first is about the lesson itself. A multiple-choice drill is meant to narrow the choices, yet the learner gets no lasting sign of which options they have already eliminated. The second is about resources. Every tap on a wrong option creates a new MediaPlayer and queues a new 4000 toast, so repeated tapping stacks clips and toasts on top of each other.

Rotation adds a further problem. The activity is recreated and onCreate runs again from scratch. The enabled state of a Button is not part of the state a view saves and restores by itself. So even if the buttons were disabled in memory, that would be lost, and I need to carry the information in the saved instance state explicitly.

My plan is to keep one boolean per option in a field, in the order button1 to button4. A wrong tap sets that option's flag and disables the button it came from. I will save the array in onSaveInstanceState and read it back at the end of onCreate. Then a single pass disables every flagged button. The correct option's flag is never set, so button2 always stays enabled and its listener behaves as before.

I considered a few alternatives. Counting attempts as a single integer would tell me how many wrong taps happened, but not which buttons to disable. A per-option flag carries exactly the information the screen needs. I also considered relying on the buttons' own isEnabled values when saving, by reading them back in onSaveInstanceState. That would tie the stored state to whatever the layout might change later, so a plain array owned by the activity is the clearer source of truth.

Inside the wrong-answer listeners I will disable the view passed to onClick rather than the optionOneButton, optionThreeButton or optionFourButton fields. Those fields are reassigned later in onCreate by a second findViewById. They point at the same views, but passing view keeps the listeners independent of that second lookup. It also keeps the field comment truthful apart from one adjustment. The helper that records the flag takes the position and the view, so each listener adds a single call after its existing toast and clip.

The existing order inside each listener stays as it is. Options one and four show the toast and then play the clip. Option three plays the clip first. The comment on option three describes that order, and I do not want to disturb it. So the new call goes after whatever each listener already does last. The toast text, the clip and the duration stay untouched.

The restore step has to run after the second set of findViewById calls, because applyTriedOptions reads the four fields. Putting it after scoreLabelView gets its text, at the very end of onCreate, satisfies that. The comment above the text setup says that looking the ids up again returns the same views. I will extend it to say that setting the text does not re-enable a disabled option either, since setText leaves the enabled state alone.

The saved bundle could hold an array of an unexpected size. That can only happen if the number of the question's options ever changes between a save and a restore. I will accept the saved array only when it is non-null and has exactly four entries; otherwise the fresh all-false array stays in place. A first launch passes a null savedInstanceState, so the restore is skipped and the loop disables nothing, which matches today's behaviour on entry.

Some comments also need updating. The Back comment on option two says the user returns to this question with its handlers intact. That is still true, and it is now also true that the tried options remain disabled, because B183 is not finished when B184 is pushed and its views keep their state. I will note that there. The header's closing sentence about nothing being recorded becomes false, so it needs rewording. The field javadoc also needs a small change, because the four option fields are now read by the restore pass.

Here is a concrete example. The learner taps the button showing "2", which is button1, and then taps it again. Under the present lines, both taps show the toast and both start a wrong clip, so two MediaPlayers exist at once. Under the new lines, the first tap shows the toast and plays the clip, then sets triedOptions[0] to true and disables button1. The second tap does nothing, because a disabled Button does not dispatch clicks.

A second example covers rotation. The learner taps "9" on button3 and "6" on button4, then rotates the device. Today the recreated screen shows all four options enabled. With the new lines, onSaveInstanceState stores {false, false, true, true} under the new key. onCreate reads that array back and disables button3 and button4. Only "2" and "4" remain tappable, and tapping "4" on button2 still opens B184 exactly as before.

How a disabled button looks depends on the background used for the option buttons in activity_b0. If that background is a state list with a disabled state, the button will grey out. If it is a plain drawable, it will look the same but ignore taps. That still has to be checked on the shared layout, and it probably also matters for B184 to B186, which share the layout. Either way the behaviour is correct; only the visual cue may vary. Nothing outside this class calls these new members, and B182 still just starts B183 with a plain Intent, so the new state starts empty there.

A test should pin down three things. First, after a click on button1, button3 or button4 that button reports isEnabled false, and a second tap on it produces no new toast. Second, a click on button2 leaves it enabled and still starts B184. Third, recreating the activity after two wrong taps restores exactly those two buttons as disabled. A further case should cover a bundle that holds an array of the wrong length, which must be ignored so that every option stays enabled.

@@ -3,8 +3,9 @@
  * onCreate inflates the shared activity_b0 layout and keeps the window awake. It then registers
  * four click handlers and sets the question, the four option texts, a number and a label, all in
  * the bundled font. Options one, three and four play the wrong clip and show a toast, leaving the
- * user here to try again. Each handler works on its own, and nothing is recorded about how many
- * attempts were made.
+ * user here to try again, and the tapped wrong option is then disabled so it cannot be chosen
+ * again. The set of options already tried is kept in the saved instance state, so a rotation or
+ * other recreation restores the same disabled options instead of offering them afresh.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,11 +24,23 @@
 
 public class B183 extends AppCompatActivity {
     /**
-     * These view references are filled in onCreate; the anonymous handlers below use none of them.
+     * These view references are filled in onCreate; the anonymous handlers below use none of them,
+     * but the four option buttons are read when the tried options are restored.
      */
     Button questionButton; Button optionOneButton; Button optionTwoButton; Button optionThreeButton; Button optionFourButton;
     TextView scoreLabelView;
     TextView numberView;
+
+    /**
+     * Key under which the tried wrong options are kept in the saved instance state.
+     */
+    private static final String KEY_TRIED_OPTIONS = "b183_tried_options";
+
+    /**
+     * One flag per option button, in the order button1 to button4. A flag is set once that option
+     * has been tapped as a wrong answer; the correct option's flag stays false.
+     */
+    private boolean[] triedOptions = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         optionOneButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: the user gets a toast and the wrong clip but stays on this screen.
+        // Wrong answer: the user gets a toast and the wrong clip but stays on this screen, and the
+        // option is disabled so the same wrong choice cannot be tapped again.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B183.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markWrongOption(0, view);
             }
         });
 
@@ -59,7 +74,8 @@
             @Override
             public void onClick(View view) {
                 // B184 is pushed on top without finishing this activity, so Back returns to this
-                // question with its handlers intact.
+                // question with its handlers intact and any wrong options already tried still
+                // disabled.
                 Intent ib0intent = new Intent(B183.this, B184.class);
                 startActivity(ib0intent);
                 // The correct clip uses this activity as its context after the next screen has
@@ -81,6 +97,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrongOption(2, view);
             }
         });
 
@@ -91,11 +108,13 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(B183.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                markWrongOption(3, view);
             }
         });
 
         // Every listener is already attached when the text setup begins. Looking the ids up again
-        // returns the same views, so replacing their text does not remove the handlers.
+        // returns the same views, so replacing their text does not remove the handlers, nor does
+        // it re-enable an option that has been disabled.
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
@@ -128,6 +147,45 @@
         Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(font7);
         scoreLabelView.setText("نمرە");
+
+        // Restore the wrong options already tried before a recreation, so they come back disabled
+        // rather than tappable again. A saved array of any other size is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_OPTIONS);
+            if (saved != null && saved.length == triedOptions.length) {
+                triedOptions = saved;
+            }
+        }
+        applyTriedOptions();
+    }
+
+    /**
+     * Records that the option at the given position was tried as a wrong answer and disables its
+     * button so the same wrong choice cannot be tapped again.
+     */
+    private void markWrongOption(int index, View optionView) {
+        triedOptions[index] = true;
+        optionView.setEnabled(false);
+    }
+
+    /**
+     * Applies the recorded flags to the four option buttons. Buttons whose flag is false are left
+     * as they are, so the correct option always stays enabled.
+     */
+    private void applyTriedOptions() {
+        Button[] options = { optionOneButton, optionTwoButton, optionThreeButton, optionFourButton };
+        for (int i = 0; i < options.length; i++) {
+            if (triedOptions[i]) {
+                options[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tried options so a recreated screen shows the same disabled buttons.
+        outState.putBooleanArray(KEY_TRIED_OPTIONS, triedOptions);
     }
 
 }
